The time and coordinate converters accept NMEA fields they should refuse, and lose part of fields they should keep. A time such as 256199 becomes some other time of day, and fractional seconds are ignored in favour of the phone clock's current milliseconds. Minutes of 60 or more, latitudes beyond 90 and longitudes beyond 180 come back as positions, and a coordinate with only degrees throws. Times should carry the field's own fraction, to the millisecond. Impossible or malformed times and coordinates should give null, so a corrupted sentence never turns into a believable fix. Leap seconds must stay readable.

The header says each converter returns null for input it cannot read, but parseTime and parseCoord only check the shape of the text. Once the pattern matches, whatever number comes out is trusted. For data that arrives over a wireless link, a wrong position or time is worse than a missing one, because nothing marks it as wrong. I want both functions to check that the value is possible before they return it.

In parseTime, the cause is the Calendar. It is lenient by default, so set never rejects an hour of 25; it carries the excess into the next unit. The field 256199 becomes 02:02:39 on the following day, which the twelve-second rule then pulls back to today. The catch block looks as if it covers bad input, but nothing here throws for two-digit numbers. With the new range check, 256199 gives null before any Calendar is created.

The milliseconds are a separate fault in the same function. The pattern captures the digits after the decimal point, but nobody reads them, and co is a clone of the current time whose MILLISECOND field is never set. If the clock stands at 640 ms, both 123519 and 123519.25 give 12:35:19.640. Two readings of the same field can therefore differ by almost a second. Setting MILLISECOND from the captured digits gives 12:35:19.000 and 12:35:19.250 instead.

The fraction needs care because its length is not fixed. Converting the digits directly would read .5 as 5 ms and could overflow on a long fraction. I take at most three digits and pad on the right with zeros, so .5 is 500, .12 is 120 and a missing fraction is 0. Further digits are dropped rather than rounded, because Date holds only milliseconds and rounding .9996 would spill into the next second.

I considered switching the Calendar to non-lenient mode, which would let the existing catch do the rejecting. That would also refuse second 60, which UTC uses during a leap second. An explicit comparison allows 60 and lets the Calendar roll it into the next minute, as it does today. I do not try to verify that 60 falls on a real leap second, since that would need a table, and the result is at most one second away from the neighbouring reading.

Setting the milliseconds also affects the check that moves a time to yesterday. Today both sides share the same milliseconds, so the difference is always a whole number of seconds and dividing by 1000 loses nothing. With a real fraction, the division would let a time 12.9 seconds ahead pass as 12, which contradicts the comment above it. Comparing in milliseconds against 12_000 keeps that comment exact. For a field without a fraction the decision stays the same: one whose second is 13 ahead of the clock's is always more than 12 seconds away, and one whose second is 12 ahead never is.

For coordinates, part of the trouble is in the two patterns. The dot is unescaped, so it matches any character: 48071038 with N yields minutes of 71038 and a latitude of about 1231.97, while 4807x038 matches and then throws in toDouble. The minutes group is also optional, so a bare 48 reaches toDouble with an empty string and throws NumberFormatException. I escape the dot and make the minutes mandatory. Reading 48 as whole degrees would be possible, but it looks just like a truncated 4807.038, so null is the honest answer.

A pattern is a poor place for numeric limits, so those go in parseCoord. Minutes of 60 or more are refused, which turns 4875.000 with N from 49.25 into null. The limit in degrees differs between the axes, so each caller passes its own: 90 for latitude and 180 for longitude. I compare the combined value rather than the degrees alone, because 9000.000 is the pole and valid, whereas 9000.001 is not. The sign is applied afterwards, so both hemispheres share one check, and 4807.038 with S still gives about -48.1173.

The internal signatures already return nullable types, so callers probably handle null, though it is worth confirming that none relied on the exception. Tests should pin 235960 as readable, 240000 and 126000 as null, and the milliseconds for no fraction, .5 and a fraction longer than three digits. For coordinates they should cover both limits exactly and just beyond, minutes of 59.999 and 60.000, a missing dot and bare degrees. The time assertions should look at the time of day only, since the date depends on the current clock.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers convert NMEA text fields into values: UTC time of day, signed decimal degrees,
- * metres, and a name-to-field map. Each returns null for input it cannot read.
+ * metres, and a name-to-field map. Each returns null for input it cannot read; a time or
+ * coordinate that is well formed but out of range counts as unreadable too.
  */
 package com.talririo.uwisbluetooth
 
@@ -11,17 +12,25 @@
 internal fun parseTime(s: String): Date? {
     val timePattern = "^(\\d{2})(\\d{2})(\\d{2})(\\.(\\d+))?$".toRegex()
     val parts = timePattern.find(s)?.groupValues ?: return null
+    val hour = parts[1].toInt()
+    val minute = parts[2].toInt()
+    val second = parts[3].toInt()
+    // 60 is a valid second in UTC, sent during a leap second; Calendar rolls it over.
+    if (hour > 23 || minute > 59 || second > 60) return null
+    // Date holds milliseconds: .5 is 500, .12 is 120, and digits after the third are dropped.
+    val millis = parts[5].take(3).padEnd(3, '0').toInt()
 
     val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     val co = time.clone() as Calendar
     return try {
         co.apply {
-            set(Calendar.HOUR_OF_DAY, parts[1].toInt())
-            set(Calendar.MINUTE, parts[2].toInt())
-            set(Calendar.SECOND, parts[3].toInt())
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
             // The time takes today's UTC date; if that lands more than 12 seconds after now, it is
             // moved to yesterday, e.g. 235959 read just after midnight.
-            if ((timeInMillis - time.timeInMillis) / 1000 > 12) add(Calendar.HOUR, -24)
+            if (timeInMillis - time.timeInMillis > 12_000) add(Calendar.HOUR, -24)
         }
         co.time
     } catch (_: Exception) {
@@ -29,7 +38,14 @@
     }
 }
 
-private fun parseCoord(s: String, d: String, p: Regex, neg: String, pos: String): Double? {
+private fun parseCoord(
+    s: String,
+    d: String,
+    p: Regex,
+    neg: String,
+    pos: String,
+    maxDeg: Double
+): Double? {
     val parts = p.find(s)?.groupValues ?: return null
     val h = when (d) {
         pos -> 1
@@ -38,20 +54,24 @@
     }
     val deg = parts[1].toDouble()
     val min = parts[2].toDouble()
+    if (min >= 60) return null
 
     // ddmm.mmmm becomes degrees plus minutes/60, signed by hemisphere: 4807.038 with S gives -(48
     // + 7.038/60) ≈ -48.1173.
-    return h * (deg + min / 60)
+    val value = deg + min / 60
+    // Checked with the minutes included: 9000.000 is the pole, 9000.001 is not a latitude.
+    if (value > maxDeg) return null
+    return h * value
 }
 
 internal fun parseLatitude(s: String, d: String): Double? {
-    val latitudePattern = "^(\\d{2})(\\d{2}.\\d+)?$".toRegex()
-    return parseCoord(s, d, latitudePattern, neg = "S", pos = "N")
+    val latitudePattern = "^(\\d{2})(\\d{2}\\.\\d+)$".toRegex()
+    return parseCoord(s, d, latitudePattern, neg = "S", pos = "N", maxDeg = 90.0)
 }
 
 internal fun parseLongitude(s: String, d: String): Double? {
-    val longitudePattern = "^(\\d{3})(\\d{2}.\\d+)?$".toRegex()
-    return parseCoord(s, d, longitudePattern, neg = "W", pos = "E")
+    val longitudePattern = "^(\\d{3})(\\d{2}\\.\\d+)$".toRegex()
+    return parseCoord(s, d, longitudePattern, neg = "W", pos = "E", maxDeg = 180.0)
 }
 
 internal fun parseDistance(s: String, u: String): Double? {
